A control centre row carries its daily agenda in three columns: how many procedures it attends per day, the day currently being filled, and how many slots are still free on that day. The entity only exposes raw getters and setters for them, so every caller has to do the slot arithmetic and the roll-over to the next day itself. It is easy to overbook a day, to leave the free slots above the daily capacity, or to get the date wrong when the day changes. The entity should handle opening, reserving, previewing and releasing slots, and capacity changes, consistently.

The entity maps TARMCENTROCONTROL and, besides address and institution data, holds three columns that together describe a daily agenda: tramitespordia, fechaproximotramite and cuposlibresultimodia. Today they are plain Integer and java.sql.Date fields with unchecked setters. Nothing in the class relates them to each other, so the rules that tie them together have to live in whatever service reserves a procedure. Because they are never written down in one place, each caller can apply them a little differently.

The rules themselves are simple, and they belong to this row. A day has tramitespordia slots. Reserving takes one slot from the day in fechaproximotramite. When that day has none left, the agenda moves to the following calendar day with the full capacity free. Releasing a slot gives one back, but never more than the day's capacity. A change of capacity must keep the slots already taken on the current day as taken. All of this reads and writes only fields of this entity, so the entity is the natural owner of the logic. It also runs inside the same transaction and under the same @Version optimistic lock as the row. That matters: two concurrent reservations on the same centre then collide on recordversion instead of both silently taking the last slot.

I am keeping the existing setters exactly as they are. Callers already build the entity field by field; one creates it, sets secuenciafacturacion and reads the key. Hibernate uses field access here because the annotations sit on the fields. If I added validation to setTramitespordia or setCuposlibresultimodia, assembling a row with odd legacy values could start failing. The new behaviour therefore comes as separate methods: abrirAgenda, reservarCupo, consultarProximoCupo, liberarCupo, cambiarTramitesPorDia and hasCuposDisponibles. The class javadoc states that the plain setters still write anything unchecked.

The next-day step uses Calendar.add with DAY_OF_MONTH on a copy of the stored date, not an addition of 86 400 000 milliseconds. Adding fixed milliseconds can land on the wrong day around a daylight-saving change, because the java.sql.Date value carries a time in the default zone. Calendar handles month and year ends as well. This needs one new import, java.util.Calendar. Every date the agenda stores or returns is a fresh java.sql.Date. The getter already hands out the stored object itself, and I do not want a returned reservation date to be an alias of the field, where mutating it would shift the agenda.

The helpers are private methods and not fields. The reflective toString walks getDeclaredFields and skips only hashValue, serialVersionUID and Set-typed fields. A new static constant would suddenly show up in every trace, so I add none. The helpers are also not named like bean getters. A method called getSomething or isSomething could be picked up by AbstractDataTransport, which probably inspects properties. hasCuposDisponibles and consultarProximoCupo avoid both prefixes for that reason.

Inconsistent stored values need a decision, because the setters allow them. A null cuposlibresultimodia counts as a full day. If the usage of the current day is unknown, it is safer to move on than to hand out a full day's worth of slots that might already be taken. A negative value counts as zero. A value above tramitespordia is clamped to tramitespordia when read. The private cuposLibresActuales encodes all three cases, so reserve, release, preview and capacity change agree on what "free" means.

A missing or non-positive tramitespordia is an error for every agenda operation except hasCuposDisponibles and cambiarTramitesPorDia. So is a missing fechaproximotramite, which means the agenda was never opened. In these cases the methods throw IllegalStateException with the column name in the message, rather than inventing a capacity or a start day. abrirAgenda is the exception in shape: a null day passed to it is the caller's mistake, so it throws IllegalArgumentException. cambiarTramitesPorDia likewise rejects a null or non-positive new capacity with IllegalArgumentException. The method also accepts being called before the agenda is open, or while the old capacity is invalid. In that case it only stores the new capacity, because there is no current day whose usage it would need to preserve.

For the capacity change, the slots taken on the current day are the old capacity minus the clamped free slots. The new free count is the new capacity minus those taken slots, floored at zero. Lowering the capacity below what has already been booked therefore leaves the day full. It cannot produce a negative free count, and it does not retroactively cancel bookings.

A worked example shows what changes. Take tramitespordia 20, fechaproximotramite 2024-03-09 and cuposlibresultimodia 1. Today a caller has to decrement the counter by hand. Nothing stops a second caller from decrementing again to -1 and booking a 21st procedure on the same day. With reservarCupo, the first call returns 2024-03-09 and leaves 0 free. The second call sees no free slots and moves fechaproximotramite to 2024-03-10. It resets the free slots to 20, takes one, and leaves 19. consultarProximoCupo called between the two calls returns 2024-03-10 without touching anything. The stored date stays 2024-03-09 and the free slots stay 0, so a screen can show the next available day without consuming it.

A second example covers capacity. With tramitespordia 20 and 5 free, 15 slots are taken. cambiarTramitesPorDia(10) sets the capacity to 10 and the free slots to max(0, 10 - 15) = 0. cambiarTramitesPorDia(25) would instead leave 25 - 15 = 10 free. With the plain setter, lowering the capacity to 10 keeps 5 free. The day could then end with 20 procedures on a capacity of 10.

liberarCupo gives a slot back to the day currently held in fechaproximotramite. It never raises the free slots above tramitespordia, so a release on a day with nothing booked is a no-op. I document that it is meant for cancelling a procedure of that day. Returning slots to earlier days would need per-day bookkeeping that this table does not have.

The field comments on the three columns say what each one means for the agenda and which range the new methods keep it in. The class javadoc summarises the model. These comments now describe behaviour the code enforces, so they are part of the same change and not decoration. The existing comment on getFechaproximotramite about returning the stored object stays true. equals, hashCode, cloneMe and createInstance are untouched, and nothing about the key or the version column changes.

Tests should cover several cases. A reservation while slots remain keeps the date and decrements the free slots. A reservation on a full day moves exactly one calendar day and leaves capacity minus one free. The move should be checked at a month end such as 2024-01-31 to 2024-02-01 and across a daylight-saving date. A null free count moves to the next day. A free count above capacity is clamped before decrementing. consultarProximoCupo has no side effects, and the Date it returns is not the stored instance. liberarCupo stops at capacity. Lowering the capacity below the booked count gives zero free. Every operation other than hasCuposDisponibles and cambiarTramitesPorDia on an unopened agenda or a zero capacity throws, and toString output is unchanged for a sample row.

Nothing existing changes for current callers. The existing code that creates an instance, sets secuenciafacturacion to 1 and reads getPk behaves exactly as before. No setter, getter, key generator setting or column mapping is altered, so stored data and other modules relying on these properties are unaffected.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,11 @@
 
 /**
  * Clase Entidad
+ * <p>
+ * Besides the mapped columns, the entity keeps the daily agenda of a control centre: tramitespordia is
+ * the capacity of one day, fechaproximotramite is the day currently being filled and
+ * cuposlibresultimodia is the number of slots still free on that day. The agenda methods keep the three
+ * values consistent; the plain setters still write any value unchecked.
  */
 @Entity(name = "TarmCentroControl")
 @Table(name = "TARMCENTROCONTROL")
@@ -44,6 +50,10 @@
     @GenericGenerator(name = "seq_id", strategy = "com.fp.general.keygen.SequenceKey", parameters = { @Parameter(name = "name", value = "CCENTROCONTROL"), @Parameter(name = "type", value = "java.lang.String"), @Parameter(name = "fill", value = "0"), @Parameter(name = "length", value = "6") })
     @GeneratedValue(generator = "seq_id")
     private String pk;
+    /**
+     * Free slots left on the day held in fechaproximotramite. The agenda methods keep it between 0 and
+     * tramitespordia; a null value is treated as a full day.
+     */
     @Column(name = "CUPOSLIBRESULTIMODIA", nullable = true)
     private Integer cuposlibresultimodia;
     @Column(name = "DIRECCION", nullable = true)
@@ -54,6 +64,10 @@
     private String cantoncode;
     @Column(name = "NOMBREINSTITUCIONCODIGO", nullable = true)
     private String nombreinstitucioncodigo;
+    /**
+     * Number of procedures the centre attends per day. The agenda methods require it to be greater than
+     * zero.
+     */
     @Column(name = "TRAMITESPORDIA", nullable = true)
     private Integer tramitespordia;
     @Column(name = "GRADO", nullable = true)
@@ -64,6 +78,10 @@
     private String instituciontipo;
     @Column(name = "INSTITUCION", nullable = true)
     private String institucion;
+    /**
+     * Day currently being filled with procedures. Taking the last free slot of this day does not move
+     * it; the next reservation moves it to the following calendar day.
+     */
     @Column(name = "FECHAPROXIMOTRAMITE", nullable = true)
     private Date fechaproximotramite;
     @Column(name = "PARROQUIACODE", nullable = true)
@@ -158,6 +176,29 @@
     }
 
     /**
+     * Indicates whether the day held in fechaproximotramite still has a free slot.
+     * @return true when cuposlibresultimodia is greater than zero.
+     */
+    public boolean hasCuposDisponibles() {
+        return (cuposlibresultimodia != null) && (cuposlibresultimodia.intValue() > 0);
+    }
+
+    /**
+     * Returns one slot to the day held in fechaproximotramite, for example when a procedure of that day
+     * is cancelled. The free slots never exceed tramitespordia.
+     * @exception IllegalStateException if the agenda has not been opened or tramitespordia is not
+     *            greater than zero.
+     */
+    public void liberarCupo() {
+        this.validarAgenda();
+        int libres = this.cuposLibresActuales();
+        if (libres < tramitespordia.intValue()) {
+            libres++;
+        }
+        cuposlibresultimodia = Integer.valueOf(libres);
+    }
+
+    /**
      * Method to obtain the property value of the field direccion.
      * @return the field value.
      */
@@ -235,6 +276,26 @@
      */
     public void setTramitespordia(Integer pTramitespordia) {
         this.tramitespordia = pTramitespordia;
+    }
+
+    /**
+     * Changes the daily capacity and adjusts the free slots of the day being filled, so that the slots
+     * already taken on that day stay taken. If more slots are taken than the new capacity allows, no
+     * slot is left free. Before the agenda is opened only the capacity is stored.
+     * @param pTramitespordia the new daily capacity, greater than zero.
+     * @exception IllegalArgumentException if pTramitespordia is null or not greater than zero.
+     */
+    public void cambiarTramitesPorDia(Integer pTramitespordia) {
+        if ((pTramitespordia == null) || (pTramitespordia.intValue() <= 0)) {
+            throw new IllegalArgumentException("TRAMITESPORDIA MUST BE GREATER THAN ZERO: " + pTramitespordia);
+        }
+        if ((fechaproximotramite == null) || (tramitespordia == null) || (tramitespordia.intValue() <= 0)) {
+            tramitespordia = pTramitespordia;
+            return;
+        }
+        int ocupados = tramitespordia.intValue() - this.cuposLibresActuales();
+        tramitespordia = pTramitespordia;
+        cuposlibresultimodia = Integer.valueOf(Math.max(0, pTramitespordia.intValue() - ocupados));
     }
 
     /**
@@ -320,6 +381,22 @@
     }
 
     /**
+     * Opens the agenda on the given day with every slot of tramitespordia free. The entity keeps its
+     * own copy of the date.
+     * @param pFecha first day to fill.
+     * @exception IllegalArgumentException if pFecha is null.
+     * @exception IllegalStateException if tramitespordia is not greater than zero.
+     */
+    public void abrirAgenda(Date pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("FECHAPROXIMOTRAMITE IS REQUIRED TO OPEN THE AGENDA");
+        }
+        this.validarCapacidad();
+        fechaproximotramite = new Date(pFecha.getTime());
+        cuposlibresultimodia = tramitespordia;
+    }
+
+    /**
      * Method to obtain the property value of the field parroquiacode.
      * @return the field value.
      */
@@ -461,6 +538,39 @@
      */
     public void setSecuenciafacturacion(Integer secuenciafacturacion) {
         this.secuenciafacturacion = secuenciafacturacion;
+    }
+
+    /**
+     * Reserves one slot for a procedure and returns the day it was given. The slot is taken from the day
+     * held in fechaproximotramite while it has free slots; once that day is full, the agenda moves to
+     * the following calendar day with every slot free and the slot is taken there.
+     * @return a new Date with the day of the reserved slot.
+     * @exception IllegalStateException if the agenda has not been opened or tramitespordia is not
+     *            greater than zero.
+     */
+    public Date reservarCupo() {
+        this.validarAgenda();
+        int libres = this.cuposLibresActuales();
+        if (libres == 0) {
+            fechaproximotramite = this.diaSiguiente(fechaproximotramite);
+            libres = tramitespordia.intValue();
+        }
+        cuposlibresultimodia = Integer.valueOf(libres - 1);
+        return new Date(fechaproximotramite.getTime());
+    }
+
+    /**
+     * Returns the day the next reservation would get, without changing the agenda.
+     * @return a new Date with that day.
+     * @exception IllegalStateException if the agenda has not been opened or tramitespordia is not
+     *            greater than zero.
+     */
+    public Date consultarProximoCupo() {
+        this.validarAgenda();
+        if (this.cuposLibresActuales() > 0) {
+            return new Date(fechaproximotramite.getTime());
+        }
+        return this.diaSiguiente(fechaproximotramite);
     }
 
     /**
@@ -566,4 +676,47 @@
         // and cached hash, so it equals the original.
         return this.clone();
     }
+
+    /**
+     * Checks that the daily capacity allows reservations.
+     */
+    private void validarCapacidad() {
+        if ((tramitespordia == null) || (tramitespordia.intValue() <= 0)) {
+            throw new IllegalStateException("TRAMITESPORDIA MUST BE GREATER THAN ZERO: " + tramitespordia);
+        }
+    }
+
+    /**
+     * Checks that the capacity is valid and the agenda has been opened on a day.
+     */
+    private void validarAgenda() {
+        this.validarCapacidad();
+        if (fechaproximotramite == null) {
+            throw new IllegalStateException("FECHAPROXIMOTRAMITE IS NOT SET; THE AGENDA HAS NOT BEEN OPENED");
+        }
+    }
+
+    /**
+     * Free slots of the current day, with a null value read as zero and the result kept between 0 and
+     * tramitespordia. The capacity must have been validated first.
+     * @return free slots.
+     */
+    private int cuposLibresActuales() {
+        if (cuposlibresultimodia == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cuposlibresultimodia.intValue(), tramitespordia.intValue()));
+    }
+
+    /**
+     * Following calendar day of the given date, as a new instance.
+     * @param pFecha base day.
+     * @return the next day.
+     */
+    private Date diaSiguiente(Date pFecha) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pFecha);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis());
+    }
 }
